Saving a person from the detail screen quietly changes data the user never touched. If the user does not pick a birthday in the current session, the save sends no birthday, even though the screen shows the one loaded from the server. The gender code is rebuilt from the label text by comparing it with a fixed Chinese word. As a result, a person with no gender is saved as a woman, and the man label in any other language is also saved as a woman. An untouched birthday and gender should go back exactly as they were loaded.

The screen loads a person, copies the values into views in fillDetail, and later rebuilds a save request in onSaveClicked by reading those views back. That round trip works for the plain text fields, because what the user sees in an ExtendEditText is what gets sent. Birthday and gender do not round-trip.

Take birthday first. fillDetail calls birthdayText.setText(data.getBaseInfo().getBirthday()), which only fills the label. The birthday field itself is set in exactly one place, onBirthdaySelected. onSaveClicked then passes birthday == null ? null : DateTimeUtils.formatDay(birthday) to savePerson. Say the person has a birthday on the server and the user only fixes a typo in the name. The form shows the birthday, but the request sends null for it. The null most likely clears or omits the value on the server. Either way, the save does not send what the screen shows.

Gender has a different cause with a similar effect. onSaveClicked computes genderText.getText().toString().trim().equals("男") ? "1" : "0". The labels themselves come from R.string.man_text and R.string.woman_text. If the man label resolves to anything other than that literal word, for example in another locale, every man is saved as "0". fillDetail also shows an empty label when the server gender is empty, and an empty label fails the comparison, so a person with no gender becomes a woman on the first save. The success handler in savePerson then rewrites the label with "0".equals(gender) ? woman : man. After that, the person is shown as a woman as well.

The root of both problems is that the screen keeps only display text for these two values and tries to rebuild the server value from it. I want to keep the server-side value itself next to the label. For gender that means a genderCode field that fillDetail sets from the loaded detail and onGenderSelected sets from the dialog choice. For birthday it means a loadedBirthday string that fillDetail sets from the detail. The save then uses the picked Date when there is one and otherwise sends the loaded string unchanged.

One alternative the code suggests is to keep deriving gender from the label but compare against getString(R.string.man_text) instead of the literal. That fixes the locale half only. An empty label would still map to "0", because the label alone cannot tell "no gender" apart from "woman" once the comparison fails. Keeping the code avoids guessing. The dialog already hands onGenderSelected the position, and showGenderDialog documents the order: man at index 0, woman at index 1. So position 0 maps to "1" and anything else to "0", with no string comparison at all.

For birthday, another route would be to parse the server string into a Date so the existing birthday field covers both cases. I do not know the exact format the server returns. formatDay is the only DateTimeUtils method this screen uses, and guessing a parse pattern could turn a valid birthday into a parse failure or a shifted date. Sending the loaded string back untouched is exact: whatever the server gave is what it receives. A parse would only be needed to make the picker open on the loaded date, and that is a separate convenience I am leaving alone. showBirthdayPicker keeps opening on the last picked date or on today.

fillDetail should normalise the code the same way it already picks the label. Empty becomes no code, "0" stays "0", and any other non-empty value becomes "1". Today, a value like "2" shows the man label. Before my change the save would send "1" for that person, assuming the label matched the literal, so normalising to "1" keeps the existing meaning. I move the code-to-label mapping into a small private helper so fillDetail and the save success handler format the label identically. In that mapping, no code gives an empty label, "0" gives woman and "1" gives man. The success handler currently turns a missing gender into man. With the helper it keeps the label empty, which matches what was actually sent.

When no gender is known, the request sends null for gender rather than inventing one. savePerson already passes several nulls to updatePersonInfo, and the birthday argument could already be null, so a null argument probably just leaves that field out of the request. The server then most likely keeps whatever it has, which is exactly the point. The same applies to the birthday. loadedBirthday is null when the server birthday is empty, so a person without a birthday still goes out with null, as today.

fillDetail does not run only once. onActivityResult calls loadDetail again when the role screen returns RESULT_OK with request code 2. If the user picked a birthday and then visited the role screen, the reload overwrites birthdayText with the server value. The stale birthday field, however, would still win on save, so the screen would show one date and send another. Since fillDetail now owns loadedBirthday, it should also clear birthday. That way what is shown and what is sent always agree after a reload. The reload also resets genderCode along with the label for the same reason, and the label and code can no longer drift apart.

The comment on the birthday field currently says it is set only by the date picker and that a null means a null birthday in the request. Both parts become false, so I rewrite it and document the two new fields next to it. The comment above the gender computation in onSaveClicked and the one in the savePerson success handler describe the old label-based rules, and I replace them as well. The showGenderDialog preselection still reads the label. That stays correct because the label is now always derived from the code or from the chosen option, so I leave it.

As an example, take a person loaded with gender "" and birthday "1990-05-12", where the user edits only the work number. Today the request carries gender "0" and birthday null, and afterwards the label reads the woman text. With the change, the request carries gender null and birthday "1990-05-12", and the label stays empty.

As a second example, take a person loaded with gender "1" in a locale where man_text is not "男". Today the save sends "0" and relabels the person as a woman. With the change, genderCode is "1" from fillDetail, the request sends "1", and the label stays the man text.

A test should load a detail with an empty gender and a non-empty birthday, then save without touching either, and check that updatePersonInfo receives null for gender and the loaded birthday string. A second case picks a date and checks that the formatted picked date wins. A third picks a date, triggers the code 2 reload, and checks that the loaded string is sent again. A gender case should select index 0 and index 1 in the dialog and assert "1" and "0" regardless of label text, and should check that a loaded "0" survives a save unchanged.

Callers that start this screen with an Intent are unaffected. The extras it reads, "pid" and "isEditMode", and the RESULT_OK it returns after save or delete stay as they are. The request shape to updatePersonInfo stays the same too: only the values for gender and birthday in the untouched cases change.

@@ -135,9 +135,20 @@
      */
     private String systemTypes;
     /**
-     * Set only by the date picker; while it is null the save request passes null as the birthday.
+     * Set by the date picker and cleared whenever a detail is filled in; while it is null the save
+     * request sends loadedBirthday instead.
      */
     private Date birthday;
+    /**
+     * Birthday text as the server last returned it; sent back unchanged on save when no date was
+     * picked since, and null when the server has none.
+     */
+    private String loadedBirthday;
+    /**
+     * Gender code as the server uses it ("1" man, "0" woman), taken from the loaded detail or from
+     * the gender dialog; null while no gender is known.
+     */
+    private String genderCode;
 
     @Override
     public int getLayoutId() {
@@ -399,22 +410,36 @@
         qqEdit.setText(data.getBaseInfo().getQQ());
         phoneEdit.setText(data.getPhone());
         emailEdit.setText(data.getBaseInfo().getEmail());
-        birthdayText.setText(data.getBaseInfo().getBirthday());
+        String serverBirthday = data.getBaseInfo().getBirthday();
+        birthdayText.setText(serverBirthday);
+        // The shown birthday is the server's again, so a date picked earlier no longer applies and
+        // an untouched birthday is sent back as it came.
+        loadedBirthday = TextUtils.isEmpty(serverBirthday) ? null : serverBirthday;
+        birthday = null;
         systemTypeText.setText(data.getSystemTypeNames());
         // Kept in the field so a save without opening the system type picker sends the loaded ids
         // back.
         this.systemTypes = data.getSystemTypes();
 
-        // Gender "0" shows the woman label, any other non-empty value the man label, and empty
-        // shows nothing.
+        // Gender "0" is kept as "0" and any other non-empty value as "1", matching the label shown;
+        // empty keeps no code and shows nothing.
         String gender = data.getBaseInfo().getGender();
-        String text;
         if (TextUtils.isEmpty(gender)) {
-            text = "";
+            genderCode = null;
         } else {
-            text = gender.equals("0") ? getString(R.string.woman_text) : getString(R.string.man_text);
-        }
-        genderText.setText(text);
+            genderCode = gender.equals("0") ? "0" : "1";
+        }
+        genderText.setText(getGenderLabel(genderCode));
+    }
+
+    /**
+     * "0" gives the woman label, any other code the man label, and no code an empty label.
+     */
+    private String getGenderLabel(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        return "0".equals(code) ? getString(R.string.woman_text) : getString(R.string.man_text);
     }
 
     /**
@@ -491,6 +516,8 @@
 
 
     private void onGenderSelected(int position, String option) {
+        // The dialog lists man at index 0 and woman at index 1.
+        genderCode = position == 0 ? "1" : "0";
         genderText.setText(option);
     }
 
@@ -622,10 +649,9 @@
                         // Brings back the more button that onEditMenuClick hid.
                         titleBar.getLlRight().setVisibility(View.VISIBLE);
 
-                        // Rewrites the label from the gender code just sent: "0" gives the woman
-                        // label, anything else the man label.
-                        genderText.setText("0".equals(gender) ? getString(R.string.woman_text) :
-                                getString(R.string.man_text));
+                        // Rewrites the label from the gender code just sent; a save without a
+                        // gender leaves the label empty.
+                        genderText.setText(getGenderLabel(gender));
                         setResult(RESULT_OK);
                         // Ends edit mode only after the server accepts the save; on failure the
                         // form stays editable with the user's input.
@@ -651,15 +677,17 @@
             return;
         }
 
-        // The code is "1" only when the trimmed label equals "男"; any other text, including an
-        // empty label, gives "0".
-        String gender = genderText.getText().toString().trim().equals("男") ? "1" : "0";
+        // The code comes from the loaded detail or the dialog choice, not from the label text, so
+        // it does not depend on the label's language; with no gender known none is sent.
+        String gender = genderCode;
         String qq = qqEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
         String email = emailEdit.getText().toString().trim();
 
-        // A birthday that was not picked in this session goes out as null.
-        savePerson(userName, workNum, gender, birthday == null ? null : DateTimeUtils.formatDay(birthday), qq,
+        // A picked birthday goes out formatted; otherwise the birthday from the server is sent back
+        // unchanged, and null only when the server had none.
+        String birthdayValue = birthday == null ? loadedBirthday : DateTimeUtils.formatDay(birthday);
+        savePerson(userName, workNum, gender, birthdayValue, qq,
                 phone, email);
     }
 
